On the "go back to paper" form, tapping the close icon leaves at once, even when the user has already typed a reason. The text is gone without warning, and a stray tap on a small toolbar icon is enough to lose it. Please ask for confirmation before a typed reason is thrown away, with a choice to stay and keep the text. The system back press should be covered in the same way. If nothing, or only whitespace, has been typed, leaving should stay as immediate as it is now, with no extra question.

The close icon is handled in `onClick`. The `R.id.imgBack` branch calls `popBackStack()` on the activity's `supportFragmentManager` straight away and never looks at the form. The form exists to collect a reason in `edtReason`, so the branch throws away the one thing the user has entered. Nothing between the tap and the pop gives the user a chance to change their mind.

The system back press has the same gap from the user's point of view. `initialize` registers click listeners on `imgBack` and `textSubmit`, and it locks the drawer, but this setup code does nothing about back presses. The press therefore goes to whatever the activity does by default, which is probably also a pop of this entry. Guarding only the icon would leave the more commonly used way out unprotected, so I want both to go through one decision.

That decision belongs in a single method, `closeForm`. If no reason has been typed, it leaves at once through `leaveForm`, which holds the pop that used to sit in the click branch. If there is a reason, it shows an `AlertDialog` whose positive button calls `leaveForm` and whose negative button only closes the dialog. Because both exits call `closeForm`, they cannot drift apart in when they ask or in what they do after the answer.

For the back press I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The lifecycle owner means the dispatcher drops the callback when the view is destroyed, so the screen underneath is not affected by it later. The alternative is to override back handling in the activity, but that would make the activity know about this form's text field, and the rule is purely this form's business.

The callback starts disabled and is enabled only while a reason is present. I could keep it always enabled and let `closeForm` pop when the field is empty, but then this fragment would take over back presses that it has no interest in. Toggling `isEnabled` keeps the current behaviour for an empty form, whatever the activity does with the press. A `TextWatcher` on `edtReason` updates the flag after each text change.

The flag also needs an explicit value in `initialize`, not just in the watcher. The callback is a property of the fragment, while the view can be destroyed and built again on the same fragment instance, so a value of true could survive from an earlier view. Setting it from `hasTypedReason()` when the view is set up removes that risk. If the field's text is restored afterwards, the watcher sees the change and enables the callback again.

"Typed" needs a precise meaning, and I take it as text that is not empty after trimming. With "I prefer letters" in the field, a tap on the icon pops the form immediately under the present lines; under the new lines `hasTypedReason()` is true, so the prompt appears and the form stays until the user chooses. With only three spaces in the field, the trimmed text is empty, so the tap pops at once both before and after. Spaces alone are not worth a question.

Choosing to discard pops one entry, exactly as the icon does today. A successful submit, according to the comment in `onClick`, pops two, and that path should not raise the prompt. A direct `popBackStack()` on the fragment manager does not pass through the back-press dispatcher, so the new callback does not interfere with it. The comment about one entry versus two still holds, and it moves with the pop into `leaveForm`.

The dialog is attached to the activity, so it must not outlive the form's view. A rotation while the prompt is open would otherwise leak its window, and a pop from elsewhere would leave a question about a form that has gone. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView`, before the call to `super`. The same reference lets `closeForm` ignore a second quick tap while the prompt is already showing, so two prompts never stack up.

The prompt needs some wording. The title can reuse `R.string.go_back_to_paper`, which `initialize` already resolves for the form's own toolbar. The message and the two button labels are new, and I write them as literals because this change stays within the fragment. Moving them into the string resources is a sensible follow-up, particularly if the app is ever translated. I use the AppCompat `AlertDialog`, which fits because the click branch already casts the host to `AppCompatActivity`.

For callers nothing changes in how the form is created. `GoPaperlessFragment` builds it through `newInstance`, and neither that function nor any public property is touched; the new members are all private. One thing still has to be checked outside this class: if the activity overrides `onBackPressed` and does not call `super`, the dispatcher is never consulted. In that case only the close icon would ask, and the activity would need a small adjustment.

A test should pin down both exits against both states of the field. With an empty or blank field, the icon pops one entry without a dialog, and the callback is disabled. With a real reason, both the icon and the back press show the prompt and leave the back stack alone; "Keep editing" preserves the text, and "Discard" pops exactly one entry. Two more cases are worth having: clearing the text again disables the callback, and recreating the activity while the prompt is open dismisses it, while a restored reason still triggers the question.

@@ -19,12 +19,16 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -56,6 +60,20 @@
     var sessionManager: SessionManager? = null
     var binding: PaperlessFormFragmentBinding? = null
     var loader: Loader? = null
+    /**
+     * The prompt shown before a typed reason is discarded. It is kept so that it can be dismissed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Intercepts the system back press. It is enabled only while a reason is typed, so an empty
+     * form leaves the back press to the activity.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeForm()
+        }
+    }
     /**
      * Set only by `newInstance`, and may be null. It is invoked with `true` just before the back
      * stack is popped after a successful submit.
@@ -116,7 +134,55 @@
         // Keeps the navigation drawer from opening while this form is on screen.
         drawer!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         binding!!.textSubmit.setOnClickListener(this)
-
+        // The callback outlives a single view, so its state is set afresh for each new one.
+        discardOnBack.isEnabled = hasTypedReason()
+        binding!!.edtReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                discardOnBack.isEnabled = hasTypedReason()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBack)
+    }
+
+    /**
+     * A reason of only whitespace counts as not typed.
+     */
+    private fun hasTypedReason(): Boolean {
+        return binding!!.edtReason.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Leaves at once when no reason is typed. Otherwise the user has to confirm that the text may
+     * be discarded.
+     */
+    private fun closeForm() {
+        if (!hasTypedReason()) {
+            leaveForm()
+            return
+        }
+        // A second tap while the prompt is open must not stack another one on top.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.go_back_to_paper)
+            .setMessage("The reason you have typed will be lost if you leave this page.")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Pops only this fragment's back-stack entry, whereas a successful submit pops two.
+     */
+    private fun leaveForm() {
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     /**
@@ -125,10 +191,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // Closing pops only this fragment's back-stack entry, whereas a successful submit pops
-            // two.
             R.id.imgBack -> {
-                (requireActivity() as AppCompatActivity).supportFragmentManager.popBackStack()
+                closeForm()
             }
             R.id.textSubmit -> {
                 submit()
@@ -288,6 +352,9 @@
         val window: Window = requireActivity().window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
+        // The prompt belongs to the activity's window, so it would otherwise outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
